When submitting bank details fails and no readable message comes back, the user gets no feedback. The spinner disappears and the Submit button comes back, but no dialog appears. This happens when the server response cannot be parsed, when it reports a failure without a message, and when the network layer reports an error with no text. A blank message also produces an empty error dialog.

Every failed submit should end with an Error dialog that says the bank details were not submitted. A success without a readable message should still confirm success.

The success callback does four things. It logs the raw response and puts the progress bar and the Submit button back. It then asks ResponseParser whether the submit succeeded, and either confirms success or reports the server's error message. Everything sits in one try block whose catch only prints the stack trace. The error callback resets the same UI and shows AppUtils.showErrorDialog, but only when result is not null. The existing comments state the silent cases plainly: "When no error message can be read, no dialog is shown" and "A null error still resets the UI, but no dialog is shown."

The cause of the silence is that every kind of unreadable failure goes to "do nothing". Take a body that is not in the expected shape, such as an HTML error page from a proxy. ResponseParser.isSuccess probably throws on it. Control jumps to the catch and the stack trace is printed. The UI was already reset, so the screen looks as if nothing happened. The user cannot tell that the submit failed, whether to retry, or whether it partly went through. The same happens when getErrorMessage returns null, and when onError receives null. If getErrorMessage returns an empty string, the dialog opens with a title and nothing under it. That is barely better.

I want each outcome to be explicit. The status read becomes a small helper, readStatus. It returns false when parsing throws, after logging the trace as today. An unreadable status therefore joins the ordinary failure path and no longer disappears into the outer catch. That path reads the message through readErrorMessage, which also catches and returns null. It then hands the result to showFailure. showFailure treats a null or blank message as missing and falls back to a fixed generic text. It always shows the Error dialog through DialogUtils.showTransactionStatusDialog with status 0, exactly as the non-null branch does today. A real server message still appears verbatim. Only the missing or blank cases change.

One alternative is to put a fallback dialog in the existing outer catch. That is wrong. The catch also covers the success path, so an exception raised after the success dialog had appeared would add an Error dialog on top of it. Handling parse failures where the parsing happens keeps the outer catch for genuinely unexpected problems, and it still only logs those. I update its comment to say so. Another option is to show the raw response as the message. That would put HTML or JSON in front of a user, which does not help.

The success side gets the same treatment. getSuccessMessage is wrapped in readSuccessMessage. When it throws or yields nothing blank-free, the dialog falls back to the localized R.string.Success text, which is already fetched for the title. The form lock through updateFormState(false, false) and the single pending reload are untouched. They still run in the same order after the dialog. The reload flag is still cleared only after its message is sent to reloadHandler.

For onError I keep the current AppUtils.showErrorDialog call and its arguments, so non-blank errors look exactly as they do now. Only the guard goes. A null or blank result now passes the generic text in place of the absent one. The UI reset lines above it do not change. The class-level comment says a failure "shows the server or error message". I extend it to mention the generic fallback so it stays true.

The fallback text is a private constant of the handler. The only string resources this class touches today are Submit, Success and Error. Adding a new resource means work outside this class, so a constant here keeps the whole change in one place. It can be moved to a resource later without touching the logic. The constant, the helpers and the blank check are all private. The public constructor and both callback signatures stay as they are. The request built with new SubmitResponseHandler(fragment) keeps working unchanged.

Here are some edge cases. A response containing only whitespace as its message counts as blank. isBlank trims before testing, so "   " triggers the fallback rather than an empty-looking dialog. If isSuccess succeeds but getErrorMessage throws, the user still gets the fallback. If isSuccess throws, readErrorMessage will probably throw on the same input too. That is harmless because it is caught and yields null. The UI reset still runs before any parsing, so the comment about the button coming back even when parsing throws remains accurate.

Here is how the cases compare. For a success callback with "<html>Bad Gateway</html>", the current code hides the spinner, restores Submit, prints the parse exception and shows nothing. With the change, the same reset happens and then an Error dialog says "Bank details could not be submitted. Please try again." For an error callback with null, the current code resets the UI and shows no dialog. With the change it shows the error dialog with that same generic text. For a failure response whose message is "Invalid IFSC", both versions show an Error dialog reading "Invalid IFSC".

A test should pin down four things. First, a parse-failing body produces exactly one Error dialog with the fallback text and no success dialog. Second, a null, empty or whitespace error message, from either callback, produces the fallback. Third, a non-blank server error still appears verbatim. Fourth, a success response whose message cannot be read still shows the Success dialog, locks the form and fires the pending reload exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the bank-details submit response for BankAccountFragment. Both outcomes first restore
  * the progress bar and the Submit button; a success then locks the form, shows a success dialog
- * and fires one pending bank-detail reload, while a failure shows the server or error message.
+ * and fires one pending bank-detail reload, while a failure shows the server or error message,
+ * or a generic failure message when none can be read, so a failed submit is never silent.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 {
     public final BankAccountFragment fragment;
 
+    // Shown when a submit fails but neither the server nor the network layer supplies a
+    // readable message.
+    private static final String FALLBACK_FAILURE_MESSAGE =
+            "Bank details could not be submitted. Please try again.";
+
     public SubmitResponseHandler(BankAccountFragment pFragment)
     {
         fragment = pFragment;
@@ -36,13 +42,15 @@
             fragment.submitButton.setText(fragment.context.getResources().getString(R.string.Submit));
             fragment.submitButton.setEnabled(true);
 
-            boolean status = ResponseParser.isSuccess(responseResult);
+            // A response whose status cannot be read is treated as a failed submit.
+            boolean status = readStatus(responseResult);
             if(status)
             {
                 // Both flags false after a successful submit.
                 fragment.updateFormState(false, false);
-                DialogUtils.showTransactionStatusDialog(fragment.context, fragment.context.getResources().getString(R.string.Success),
-                        ResponseParser.getSuccessMessage(responseResult), 1);
+                String successTitle = fragment.context.getResources().getString(R.string.Success);
+                DialogUtils.showTransactionStatusDialog(fragment.context, successTitle,
+                        readSuccessMessage(responseResult, successTitle), 1);
 
                 // The flag is cleared after the message is sent, so a queued reload fires only
                 // once.
@@ -54,18 +62,15 @@
             }
             else
             {
-                String message = ResponseParser.getErrorMessage(responseResult);
-                // When no error message can be read, no dialog is shown.
-                if (message != null)
-                {
-                    DialogUtils.showTransactionStatusDialog(fragment.context, fragment.context.getResources().getString(R.string.Error),
-                            message, 0);
-                }
+                // A missing or blank error message falls back to a generic one, so the user
+                // always learns that the submit did not go through.
+                showFailure(readErrorMessage(responseResult));
             }
         }
         catch (Exception e)
         {
-            // Parse failures are only logged; the UI was already reset above.
+            // Parse failures are handled above; anything else thrown here is only logged, and
+            // the UI was already reset before it.
             e.printStackTrace();
         }
     }
@@ -77,15 +82,63 @@
         fragment.progressBar.setVisibility(View.GONE);
         AppUtils.setButtonText(fragment.context, R.string.Submit, fragment.submitButton);
         fragment.submitButton.setEnabled(true);
-        // A null error still resets the UI, but no dialog is shown.
-        if (result != null)
+        // A null or blank error still gets a dialog, with the generic failure message.
+        AppUtils.showErrorDialog(
+                fragment.context,
+                R.string.Error,
+                fragment.context,
+                isBlank(result) ? FALLBACK_FAILURE_MESSAGE : result,
+                0);
+    }
+
+    private boolean readStatus(String responseResult)
+    {
+        try
         {
-            AppUtils.showErrorDialog(
-                    fragment.context,
-                    R.string.Error,
-                    fragment.context,
-                    result,
-                    0);
+            return ResponseParser.isSuccess(responseResult);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
+
+    private String readSuccessMessage(String responseResult, String fallback)
+    {
+        try
+        {
+            String message = ResponseParser.getSuccessMessage(responseResult);
+            return isBlank(message) ? fallback : message;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private String readErrorMessage(String responseResult)
+    {
+        try
+        {
+            return ResponseParser.getErrorMessage(responseResult);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailure(String message)
+    {
+        DialogUtils.showTransactionStatusDialog(fragment.context, fragment.context.getResources().getString(R.string.Error),
+                isBlank(message) ? FALLBACK_FAILURE_MESSAGE : message, 0);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
